Converting a Properties object into a plain String map silently drops everything that lives only in the Properties defaults. Code that builds its configuration as a Properties with a defaults layer underneath gets a map missing every setting that was not overridden. That makes the helper unusable exactly where defaults matter. Callers should be able to ask for the defaults to be included, with the object's own values winning over defaults. The existing call must keep its current behaviour: only the object's own entries are copied, and a non-String key or value still throws.

Today propertiesToStringMap walks p.entrySet() and casts each key and value to String before putting them into a HashMap sized by p.size(). entrySet() on a Properties only reflects the entries stored directly in that object, never those reachable through its defaults. The inline comment says so openly: values held only in the Properties defaults are not copied. So this is a known gap rather than a bug in the casting. For a configuration built as new Properties(defaults) with a few overrides, the result holds only the overrides.

The outcome I want is an opt-in way to get the merged view. The existing single-argument method keeps its exact semantics. It is public, and some caller may rely on getting only the explicitly set entries. I add a two-argument form that takes a boolean includeDefaults. The old method simply delegates with false. Delegating rather than duplicating keeps one loop and one set of casting rules.

The defaults field of Properties is protected, so I cannot walk the chain myself from here. The public API offers two ways into it. propertyNames() enumerates every key in the object and all its defaults, recursively. It throws ClassCastException if any key is not a String, which matches the cast the current loop already performs on keys. stringPropertyNames() would also work, but it quietly skips non-String keys and values. That would hide the errors that the existing loop surfaces. It also belongs to a later Java release than the rest of this code seems to aim at. So I use propertyNames() with an Enumeration, which needs a new java.util.Enumeration import.

For values, getProperty(name) resolves through the defaults chain. But getProperty returns null when the value it finds is not a String. Because I keep the first loop exactly as it is, every own entry is still cast, and a non-String own value still throws ClassCastException before the defaults are even looked at. The only place a non-String value can hide is in the defaults. There getProperty either falls back to a deeper default or yields null. I choose to skip null results rather than put a null into the map. The map's contract is key to String, and a null value would surprise callers. I document this in a comment next to the check.

Precedence has to be "own value wins". The first loop already copies all own entries. In the defaults pass I skip every name that m already contains. That also avoids re-reading values that getProperty would return anyway. It keeps the two passes clearly separated: the first pass is the strict copy of own entries, and the second fills in only what is missing.

Take an example. Let defaults hold a=1 and b=2, and let p = new Properties(defaults) with p.setProperty("a", "x"). Under the present lines, propertiesToStringMap(p) gives {a=x}. Under the new lines, propertiesToStringMap(p) still gives {a=x}, and propertiesToStringMap(p, false) gives the same. propertiesToStringMap(p, true) gives {a=x, b=2}. The name a is skipped in the second pass because it is already present. The name b comes through getProperty, which finds it in the defaults. With a two-level chain, where defaults itself has defaults holding c=3, the true variant also yields c=3, because propertyNames() and getProperty both recurse.

The HashMap is still sized with p.size(). With defaults included, the map may grow past that. That only costs a rehash, so I leave the sizing alone rather than counting the enumeration twice.

Comments need mending. The loop comment currently claims that defaults are not copied. That is no longer true for the method it sits in, so I reduce it to the ClassCastException note. The new block explains what propertyNames() adds and why null values are skipped. The old method's Javadoc now points to the new overload. The new method's Javadoc documents includeDefaults and the precedence rule. The class Javadoc's promise of NullPointerException for null parameters holds as before, since p.size() and p.entrySet() still run first.

Tests should pin down several things. The single-argument call ignores defaults. The true variant includes defaults from a nested chain. An own value overrides a default with the same key. A non-String own value still throws ClassCastException in both modes. A non-String key in the defaults throws ClassCastException only when includeDefaults is true. A non-String value that sits only in the defaults is absent from the result instead of mapped to null.

Nothing else in the class changes. The collection helpers are unrelated to this job, and the existing caller of makeValuesUnmodifiable is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,17 +141,55 @@
     }
 
     /**
+     * Same as {@link #propertiesToStringMap(Properties, boolean)} with
+     * {@code includeDefaults} set to {@code false}: values held only in the
+     * {@link Properties} defaults are not copied.
+     *
      * @param p
      * @return The map that is a result of converting the properties {@link Map}
      *         to {@link String} instances.
      */
     public static Map<String, String> propertiesToStringMap(Properties p) {
+        return propertiesToStringMap(p, false);
+    }
+
+    /**
+     * Converts the properties to a {@link String} map, optionally merging in
+     * the values that {@code p} only knows through its defaults. Values set
+     * on {@code p} itself always win over defaults.
+     *
+     * @param p
+     * @param includeDefaults whether keys found only in the defaults of
+     *        {@code p} (at any depth) are copied too
+     * @return The map that is a result of converting the properties {@link Map}
+     *         to {@link String} instances.
+     */
+    public static Map<String, String> propertiesToStringMap(Properties p,
+            boolean includeDefaults) {
         Map<String, String> m = new HashMap<String, String>(p.size());
 
         for (Map.Entry<Object, Object> e : p.entrySet()) {
-            // A non-String key or value throws ClassCastException. Values held only in the
-            // Properties defaults are not copied.
+            // A non-String key or value throws ClassCastException.
             m.put((String) e.getKey(), (String) e.getValue());
+        }
+
+        if (includeDefaults) {
+            // propertyNames() also lists the keys of the defaults, recursively, and throws
+            // ClassCastException for a non-String key anywhere in the chain.
+            Enumeration<?> names = p.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (m.containsKey(name)) {
+                    // Own values win over defaults and are already copied.
+                    continue;
+                }
+                String value = p.getProperty(name);
+                // getProperty() yields null for a default value that is not a String; such
+                // keys are skipped rather than mapped to null.
+                if (value != null) {
+                    m.put(name, value);
+                }
+            }
         }
 
         return m;
